A play event carries a side and a rank-to-count map, but it cannot answer even simple questions about itself. Anyone who wants to know how many cards of one rank were played has to reach into the raw map and cope with `null` for a rank that was not played. Anyone wanting the total has to sum the values by hand. There is also no way to fold two plays from the same side into one tally. The event should be able to give per-rank and total counts directly, and merge with another play from the same side. Plays from different sides must be refused rather than mixed.

Today `PlayEvent` is a bare value holder. The constructor checks both arguments for null and stores them. `getSide` and `getCounts`, together with `component1` and `component2`, hand the fields back unchanged. Everything else is equality, hashing, `toString` and the two `copy` forms. The object knows nothing about the cards it describes. The one construction site in the program passes a side and a counts map into the advice tracker's `recordPlay`. Whatever tallying happens with these events therefore probably happens on the raw map somewhere downstream.

Working on the raw map has a sharp edge. `counts.get(rank)` returns `null` for a rank that was never played. Code that writes `int n = event.getCounts().get("7")` compiles and then throws a `NullPointerException` on unboxing as soon as the rank is absent. Summing the cards needs a loop over `values()`, and that loop has the same null hazard if any entry holds `null`. Combining two plays needs a fresh map and a careful per-key addition. These are all questions about the play itself, so the answers belong on `PlayEvent` and not in each caller.

I will add three operations. `countOf(rank)` returns the number of cards of that rank, and 0 when the rank is missing or mapped to `null`. `totalCount()` sums every non-null count. `plus(other)` returns a new event for the same side whose counts are the per-rank sums of the two events. I am naming the merge `plus` so it reads naturally as an operator from Kotlin callers. That fits how the rest of this class is shaped, with its `component` functions and `copy$default`.

The merge has a few design points. It must not change either input. The constructor's comment says the map is stored by reference, so putting new counts into `this.counts` would leak into whoever built the map, and possibly into the tracker's history. The merge therefore builds a new `LinkedHashMap`, which needs a new import of `java.util.LinkedHashMap`. I chose a linked map so the result's iteration order is predictable. This event's ranks come first, in this event's order, and ranks that only `other` has follow in `other`'s order. Putting an existing key into a `LinkedHashMap` keeps its original position, so a rank present in both events stays where this event had it.

Merging two different sides would produce a tally that belongs to neither, so `plus` throws `IllegalArgumentException` when the sides are not equal. I compare the sides with `Intrinsics.areEqual`, as `equals` already does. I considered quietly keeping this event's side instead, but that hides a caller bug. I also considered returning `null`, but that pushes a check onto every caller for a case that should not happen. The exception message names both sides so the mix-up is easy to trace.

The merge reads counts through `countOf` rather than calling `get` directly, so the null handling lives in one place. A consequence is that a rank this event maps to `null` comes out of the merge as 0 and not `null`. I will say so in the method comment. `totalCount` skips null entries rather than treating them as an error, for the same reason. Negative counts are not rejected anywhere today, so both `totalCount` and `plus` simply add them as they are. Sums use `int`, matching the `Integer` values in the map. Overflow is not a realistic concern for card counts, so I will not widen the type.

Take a concrete case. This event is side "north" with counts {"K"=2, "7"=1}, and the other event is "north" with {"7"=3, "A"=1}. Today, `getCounts().get("A")` on the first event gives `null`, and unboxing it to `int` throws. With the new lines, `countOf("A")` gives 0 and `totalCount()` gives 3. The merge gives "north" with {"K"=2, "7"=4, "A"=1}, whose `totalCount()` is 7, and both original maps are left as they were. If the second event were side "south", `plus` would throw `IllegalArgumentException` with the message "Cannot merge plays of side south into side north".

Nothing that exists today changes behaviour. The two fields, the constructor, the getters, the `component` functions, `copy`, `copy$default`, `toString`, `hashCode` and `equals` are untouched. The one construction site keeps compiling and the tracker still receives the same object. The new methods read the same live map the constructor stores. A map mutated after construction therefore shows through `countOf` and `totalCount` just as it shows through `getCounts`. I will extend the constructor's comment to say so, since those are now further places where the mutation is visible. The class header comment describes the class as a plain holder, so I will also mention the tallying and merge there.

Argument checks follow the file's existing style. `countOf` and `plus` open with `Intrinsics.checkNotNullParameter`, like the constructor and `copy`. `plus` is marked `@NotNull` on both its parameter and its result. The methods are `public final`, as the existing accessors are.

A test should cover several cases. `countOf` must return the mapped value for a present rank, 0 for an absent one, and 0 for a rank mapped to `null`. `totalCount` must return 0 for an empty map and skip null values. The example above should merge to exactly {"K"=2, "7"=4, "A"=1}, with the key order K, 7, A. Both input maps must be unchanged after `plus`. The result must be equal to a freshly built event with the same side and map. Merging sides "north" and "south" must throw `IllegalArgumentException`. Finally, merging with an event whose map is empty should give counts equal to the original event's.

@@ -1,9 +1,11 @@
 /*
  * Holds a side name together with a rank-to-count map. Equality, hashing and copy are all defined
- * over both fields.
+ * over both fields. The event can also report how many cards of a rank or in total were played,
+ * and can be merged with another play from the same side.
  */
 package ai.advice;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,7 @@
 
     /**
      * Both arguments must be non-null. The map is stored by reference, so later changes to it show
-     * through getCounts.
+     * through getCounts, countOf and totalCount.
      */
     public PlayEvent(@NotNull String side, @NotNull Map<String, Integer> counts) {
         Intrinsics.checkNotNullParameter(side, "side");
@@ -50,6 +52,29 @@
         return this.counts;
     }
 
+    /**
+     * Returns how many cards of the given rank this event holds, or 0 when the rank is absent or
+     * mapped to null.
+     */
+    public final int countOf(@NotNull String rank) {
+        Intrinsics.checkNotNullParameter(rank, "rank");
+        Integer count = this.counts.get(rank);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of all counts in this event, skipping null values.
+     */
+    public final int totalCount() {
+        int total = 0;
+        for (Integer count : this.counts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @NotNull
     public final PlayEvent copy(@NotNull String side, @NotNull Map<String, Integer> counts) {
         Intrinsics.checkNotNullParameter(side, "side");
@@ -70,6 +95,29 @@
             map = playEvent.counts;
         }
         return playEvent.copy(side, map);
+    }
+
+    /**
+     * Returns a new event for the same side whose counts are the per-rank sums of this event and
+     * other. Neither event nor its map is modified. Ranks keep this event's order, followed by
+     * ranks that only other has; a rank mapped to null counts as 0.
+     *
+     * @throws IllegalArgumentException if the two events belong to different sides
+     */
+    @NotNull
+    public final PlayEvent plus(@NotNull PlayEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.side, other.side)) {
+            throw new IllegalArgumentException("Cannot merge plays of side " + other.side + " into side " + this.side);
+        }
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        for (String rank : this.counts.keySet()) {
+            merged.put(rank, this.countOf(rank));
+        }
+        for (String rank : other.counts.keySet()) {
+            merged.put(rank, this.countOf(rank) + other.countOf(rank));
+        }
+        return new PlayEvent(this.side, merged);
     }
 
     @Override
